An event and its history record can drift apart: a value set on the event reaches the record only when the record is synced. Today the only way to be sure the record is current is to overwrite it, and code holding the unsynced record cannot tell whether it is out of date. Please let callers ask an event whether its record lags behind, without writing anything to the record. An event type too long to be stored whole must not make a freshly synced record look out of date. What gets stored, and when, must stay as it is.

The event offers two ways to its history record. `getDBObj` calls `updateDBObj` first and then returns the record, while `getDbObj` hands the record back as it stands. The comment inside `getDBObj` already warns that the other getter may return stale values, but it stops at the warning. Nothing lets a caller find out whether the record in hand really is stale. The only remedy on offer is to sync, which writes to the record whether or not that was needed.

Syncing is the right thing for code that persists, and I know that `ChainedProcessNode` passes `evt.getDBObj()` straight to `createHistory`. It is the wrong tool for code that only wants to know. Asking should not alter the record, particularly as the record may well be held by someone else at the same moment. So what I want is a pure query, `isDbObjStale`, next to `getDBObj`, which compares the values and touches nothing.

The obvious alternative is a dirty flag raised in every setter and cleared by `updateDBObj`. I decide against it for two reasons. It would report a change when a setter stores the value that is already there, and it would miss a change made directly on the record, which is reachable through `getDbObj` and has fields that can be assigned from outside. Comparing the actual values gets both cases right, needs no new state in the event, and leaves the setters alone.

The one value that cannot be compared naively is the event type. `updateDBObj` stores a type of up to 128 characters whole and cuts a longer one to its first 128, while the event keeps the full string. Take a type of 130 characters: after a sync the record holds 128 characters and the event still holds 130. A plain equality test would then call the record stale forever, however often it is synced. The query therefore has to compare the record with the form that would be stored.

That means the cutting rule is needed in two places, and I do not want it written twice. I move it into a private helper, `toStoredEventType`, with the limit in a private constant, and let both `updateDBObj` and the query use it. For the sync the result is the same as before: 128 characters or fewer go through untouched, 129 or more are cut at 128. With the 130-character type, the query compares 128 characters with the same 128 and answers false, as it should.

A null event type needs care. At present `updateDBObj` throws a `NullPointerException` for it, and I keep that: the helper calls `length` on its argument, so the sync still fails in the same way and does not begin to store a null type silently. The query, on the other hand, is something one may reasonably ask of a half-filled event, so it only calls the helper when there is a type and otherwise compares the null as it is. The comment there says so, because the two methods differ on purpose.

As a plain example, suppose an event has been synced with event code 5 and someone then sets the code to 17. Under the present lines the record from `getDbObj` still says 5 and nothing reveals it. With the query the answer is true, the record still says 5 afterwards, and a call to `getDBObj` brings it to 17, after which the answer is false. Setting the code back to 5 without syncing also gives false, which a flag would get wrong.

The event data is a byte array, so it goes through `Arrays.equals`; two arrays with equal content count as the same. `updateDBObj` assigns the array by reference, so once synced, a byte altered in place shows in the event and the record alike. The query then says false, and that is correct, because the record already carries the altered byte. The server name is left out, since it is not a value of the event, and the method comment states this so nobody reads more into the answer.

One side effect deserves a check. The class is `Serializable`, and a new public method changes the version id that Java computes by default. Unless the class pins a `serialVersionUID`, events serialized by an older build would not be readable by a newer one. Probably events are not kept in serialized form for long, since the history record is what gets persisted, but whoever deploys this should confirm it before running mixed builds.

A test should pin down that the query is false right after `updateDBObj`, true after changing each compared value on its own, and false again after the next sync. It should also cover types of 128, 129 and 130 characters, a null type that the query tolerates while `updateDBObj` still throws, equal but distinct data arrays, and the fact that asking leaves the record's values unchanged. I also point to the query from the comment on `getDbObj`, since that is where a caller meets the problem.

@@ -6,11 +6,15 @@
 import com.belnonex.iflow.serveree.intf.ProcessInstanceER;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class represents a TWF event that can be processed by the server 
  */
 public class TWFEvent implements Serializable{
+
+    /** Largest number of event type characters that the history record takes. */
+    private static final int MAX_STORED_EVENT_TYPE = 128;
 
     /**
      * Start sets 0 on the events it creates, 1 once an event is handled and 2 for a delayed child
@@ -103,14 +107,8 @@
         getDbObj().historyId = this.getHistoryId();
         
         
-        // The record takes at most 128 characters: a 130-character type is stored as its first
-        // 128. The event keeps the full string. A null event type throws NullPointerException
-        // here.
-        if (this.getEventType().length() <= 128) {
-            getDbObj().eventType = this.getEventType();
-        } else {
-            getDbObj().eventType = this.getEventType().substring(0, 128);
-        }
+        // The event keeps the full string. A null event type throws NullPointerException here.
+        getDbObj().eventType = toStoredEventType(this.getEventType());
 
         getDbObj().eventCode = this.getEventCode();
         getDbObj().eventData = this.getEventData();
@@ -141,6 +139,52 @@
         return this.getDbObj();
     }
 
+    /**
+     * Tells whether the history record lags behind this event, that is, whether any value the
+     * record takes from the event differs from the current one. The record is not changed. The
+     * server name is left out, because it is not a value of the event.
+     *
+     * @return boolean true if at least one value differs
+     */
+    public boolean isDbObjStale() {
+        HistoryStruct stored = this.getDbObj();
+
+        // Compare the type in its stored form, else a type that was cut would always differ.
+        // Unlike updateDBObj, this accepts a null event type.
+        String type = this.getEventType();
+        if (type != null) {
+            type = toStoredEventType(type);
+        }
+
+        return stored.historyId != this.getHistoryId()
+            || stored.eventCode != this.getEventCode()
+            || stored.timestamp != this.getTimeStamp()
+            || stored.isHandled != this.getIsHandled()
+            || stored.producerId != this.getProducerId()
+            || stored.consumerId != this.getConsumerId()
+            || stored.processInstanceId != this.getProcessInstanceId()
+            || stored.applicationContainerId != this.getApplicationContainerId()
+            || !isSame(stored.eventType, type)
+            || !isSame(stored.responsible, this.getResponsible())
+            || !isSame(stored.producerType, this.getProducerType())
+            || !isSame(stored.consumerType, this.getConsumerType())
+            || !Arrays.equals(stored.eventData, this.getEventData());
+    }
+
+    /**
+     * Cuts an event type to the length that the history record takes.
+     */
+    private static String toStoredEventType(String eventType) {
+        if (eventType.length() <= MAX_STORED_EVENT_TYPE) {
+            return eventType;
+        }
+        return eventType.substring(0, MAX_STORED_EVENT_TYPE);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 
 
     /**
@@ -386,7 +430,7 @@
     }
 
     /**
-     * get the DB Object
+     * get the DB Object as it stands; isDbObjStale tells whether it lags behind this event
      *
      * @return HistoryStruct
      */
